When the login reply carries no id, the app still binds a push alias, made from the prefix alone or from the text "null". Such an alias matches no account and can be shared between devices. Bind only when there is an id; otherwise continue to the home screen without an alias message.

On a successful login the code calls bindAlias with the string "fls_" + id and, although it checks for an empty id before storing it, does not check there whether the id holds anything. Java concatenation does not fail on a missing value; it yields a string that looks usable. The push service is therefore asked to register the device under a name that stands for no account, and if the call returns true the user reads 别名绑定成功 although nothing useful has been bound. Every device that logs in with such a reply asks for the same alias, so a push aimed at a single account has nothing sensible to match.

Three ids show the difference. With an id of 42 the alias is fls_42 today and remains fls_42, with the same two toasts depending on the return value. With a null id the present lines ask for fls_null, and with an empty id they ask for the bare fls_. Under the new condition neither call is made, no toast appears, and the code goes straight on to build the intent for HomeActivty and start it.

I put the condition around both the call and its toasts. Folding the test into the boolean would be shorter, but it would then show 别名绑定失败 for a binding that was never attempted, and those toasts exist to report what bindAlias returned. Refusing the login altogether when the id is missing is a larger decision: the login itself may still be good, and today the home screen opens in that case, so I keep that. Falling back to an id saved by an earlier login is also tempting, but it could belong to a different account, which would be worse than having no alias. TextUtils.isEmpty covers the null and the empty case in one test.

The summary at the top of the file says an alias is always bound, so its wording has to follow, as does the comment above the call. HomeActivty starts this screen with a plain intent and needs no change. A test should pin down that a reply with id 42 binds fls_42 once, that a null id and an empty id each lead to no bindAlias call and no alias toast, and that the home screen is started in all three cases. An alias bound by an earlier login is not touched here; whether it should be released is a separate question that still has to be checked.

@@ -2,7 +2,7 @@
  * Login screen: it checks that a phone number and password were entered, passes them to the
  * presenter, and handles the reply in onSuccess. For result code 15 it stores the returned cookie
  * and id through SPtools under the keys E and fls_id, finishes every activity in the application's
- * list, binds a push alias built from the id, and opens the home screen. After its views are set
+ * list, binds a push alias built from the id if any, and opens the home screen. After its views are set
  * up the activity adds itself to that application list, and the back button finishes every listed
  * activity that is not a HomeActivity.
  */
@@ -123,13 +123,15 @@
 
 
                 // The alias is the prefix fls_ followed by the id, so an id of 42 becomes fls_42;
-                // the toasts only report whether bindAlias returned true.
-                boolean b = PushManager.getInstance().bindAlias(this, "fls_" + id);
-                if (b) {
-                    toastShort("别名绑定成功");
-                } else {
-                    toastShort("别名绑定失败");
-
+                // the toasts only report whether bindAlias returned true. Without an id there is
+                // no account to address, so nothing is bound and no toast is shown.
+                if (!TextUtils.isEmpty(id)) {
+                    boolean b = PushManager.getInstance().bindAlias(this, "fls_" + id);
+                    if (b) {
+                        toastShort("别名绑定成功");
+                    } else {
+                        toastShort("别名绑定失败");
+                    }
                 }
                 Intent intent = new Intent(getBaseContext(), HomeActivty.class);
                 startActivity(intent);
